The rarity registry can list every rarity in rank order and look one up by id, but it cannot say which rarity comes just above or just below a given one. Anything that wants to upgrade or downgrade a trophy, such as a command, a crafting step or an addon, has to fetch the whole list and search it by hand. It also has to decide for itself how to handle equal ranks and gaps between ranks. The registry should answer "one step rarer" and "one step less rare" directly, return nothing past either end, and break ties by registration order.

Today the registry keeps rarities in a synchronized LinkedHashMap keyed by id. It exposes find and get for lookups by id, and all for a snapshot sorted by rank. The sort is stable, so rarities that share a rank keep their registration order. That ordering is the only sense of "above" and "below" the class offers. No operation relates one rarity to its neighbours, even though rank is the one property that orders them. The built-ins run 1 to 5, COMMON through LEGENDARY. An addon may register more, and it may reuse a rank or leave gaps.

A caller that wants to upgrade a trophy has two options. It can hard-code the next constant, which breaks once an addon slots a rarity in between. Or it can scan all() and redo the tie and gap logic. Mob trophy code already picks among RARE, EPIC and LEGENDARY by name, so stepping logic written outside the registry would probably end up duplicated. The registry owns the ordering, so the registry should answer the neighbour question.

I will add two static methods, next and previous. Each takes a PedestalRarity and returns the neighbouring rarity or null. I take a rarity rather than an Identifier on purpose. With an id, I would have to choose between find's null and get's silent COMMON fallback, and either choice would surprise someone. A caller holding an id can write get(id) or find(id) and pick the fallback it wants. Taking the object also means the argument does not have to be registered, because only its rank() matters.

The semantics need to be exact. next returns the rarity with the lowest rank strictly above the given rank. If several rarities share that rank, it returns the one registered first. previous returns the rarity with the highest rank strictly below, again the first registered among ties. "Strictly" is the important word. Rarities at the same rank are skipped, not stepped through. If next walked by list position instead, a rarity would step to a same-rank sibling, and the result would depend on which sibling you started from. With strict rank comparison, stepping always changes the rank, so a caller looping on next can never cycle inside one rank.

Both methods iterate over all() instead of touching RARITIES directly. all() already takes the map's lock, sorts, and returns an unmodifiable snapshot, so the loops need no synchronization of their own. A concurrent register cannot break them. It can only be missed if it lands after the snapshot is taken. next returns the first entry whose rank exceeds the given one. Because the list is ascending and stable, that entry is both the closest rank above and the earliest registered at that rank. previous walks upward and stops at the first entry whose rank is not below the given rank. It keeps a best candidate and replaces it only when the new candidate has a strictly higher rank, so the first registered entry at the closest lower rank survives. A linear scan is fine, since the registry holds a handful of entries.

Some concrete values. Today a caller asking for the step above RARE has no answer from the registry. Under the new methods, next(RARE) is EPIC, with rank 3 going to 4, and previous(RARE) is UNCOMMON. next(LEGENDARY) is null and previous(COMMON) is null. Now suppose an addon registers mymod:mythic at rank 5 after the built-ins. next(EPIC) is still LEGENDARY, because it was registered first at rank 5. next(LEGENDARY) is null rather than mythic, because mythic does not outrank it. previous(mythic) is EPIC. If the addon uses rank 10 instead, next(LEGENDARY) becomes that rarity, because the gap is simply skipped.

Nothing existing changes. register, find, get, all, parse, ID_CODEC and NONE keep their signatures and results. Every current use reads those members or the built-in constants and compiles as before. NONE is not a registered rarity, so it never appears in the stepping results unless something registers under that id. I am not touching rank clamping either. PedestalBlock clamps ranks to its own maximum, and that logic belongs there.

Several comments have to follow the new code. The header comment describes every operation the class offers, so it should mention stepping and the null at either end. The class Javadoc summarises the public surface and gets one line as well. The field comment says LinkedHashMap keeps registration order. That order now also decides ties for next and previous, so the comment should say so, because a future switch to HashMap would change which rarity a step lands on. The comment inside all() should note that the new methods rely on its ordering guarantee.

A test should pin down several things. It should check the built-in chain in both directions and the null at both ends. It should register a second rarity at an existing rank and check three results: next from the rank below lands on the earlier-registered one, next from either tied rarity skips past the shared rank, and previous from the later tied rarity lands on the rank below. Because the registry is process-wide and rejects duplicates, the test must use ids that nothing else registers. The existing duplicate-id check against RARE's id stays as it is.

I considered an integer offset, such as stepping by n. It adds questions about negative or overshooting counts without serving any use I can see, and callers can repeat a single step. I also considered a lookup that returns every rarity at a given rank. That answers a different question, and all() already makes it a one-line filter.

@@ -4,7 +4,9 @@
  * duplicate ids, while find, get and all read them back; get substitutes COMMON for unknown ids
  * and all orders by rank. parse and ID_CODEC turn text into ids, filling in the trophypedestals
  * namespace when the text has no colon. NONE has no built-in rarity behind it, so get(NONE) yields
- * COMMON unless something registers under that id.
+ * COMMON unless something registers under that id. next and previous step one rank up or down
+ * from a rarity for upgrading or downgrading a trophy, skipping rarities of the same rank, and
+ * return null past either end.
  */
 package net.lannetra.trophypedestals.api;
 
@@ -26,14 +28,16 @@
 /**
  * Every rarity known at runtime: the built-ins plus anything an addon passes
  * to {@link #register}. An id nothing is registered under falls back to
- * {@link #COMMON} in {@link #get}.
+ * {@link #COMMON} in {@link #get}. {@link #next} and {@link #previous} move
+ * one rank up or down from a rarity.
  */
 public final class PedestalRarities {
     /**
      * This field is declared before the built-in constants because their static initializers call
      * register, which needs the map to exist. Moving it below them would fail class initialization
-     * with a NullPointerException. LinkedHashMap keeps registration order, and the synchronized
-     * wrapper makes single calls such as putIfAbsent and get atomic.
+     * with a NullPointerException. LinkedHashMap keeps registration order, which decides ties
+     * between rarities of equal rank in all, next and previous, and the synchronized wrapper makes
+     * single calls such as putIfAbsent and get atomic.
      */
     private static final Map<Identifier, PedestalRarity> RARITIES = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -124,10 +128,48 @@
     public static List<PedestalRarity> all() {
         // Iterating a synchronized map's views requires holding the map's own lock by hand, or a
         // concurrent register could break the stream. The sort is stable, so rarities that share a
-        // rank stay in registration order. toList returns an unmodifiable snapshot.
+        // rank stay in registration order; next and previous rely on that. toList returns an
+        // unmodifiable snapshot.
         synchronized (RARITIES) {
             return RARITIES.values().stream().sorted(Comparator.comparingInt(PedestalRarity::rank)).toList();
         }
+    }
+
+    /**
+     * The rarity one step rarer than {@code rarity}: the lowest rank above its own, earliest
+     * registered among ties, or null when nothing outranks it.
+     */
+    public static @Nullable PedestalRarity next(final PedestalRarity rarity) {
+        // all() is sorted by rank and stable, so the first entry with a higher rank is both the
+        // closest rank up and the earliest registered at that rank. Rarities sharing the given
+        // rank are skipped rather than stepped through, so repeated calls always climb.
+        final int rank = rarity.rank();
+        for (final PedestalRarity candidate : all()) {
+            if (candidate.rank() > rank) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rarity one step less rare than {@code rarity}: the highest rank below its own, earliest
+     * registered among ties, or null when nothing ranks lower.
+     */
+    public static @Nullable PedestalRarity previous(final PedestalRarity rarity) {
+        // Walking upward, a candidate only replaces the best so far on a strictly higher rank, so
+        // the first rarity registered at the closest lower rank wins.
+        final int rank = rarity.rank();
+        PedestalRarity best = null;
+        for (final PedestalRarity candidate : all()) {
+            if (candidate.rank() >= rank) {
+                break;
+            }
+            if (best == null || candidate.rank() > best.rank()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Parses a rarity id, defaulting the namespace for bare names. */
